Starting a reply treats any "@" in the typed draft as a mention, so an email-style address loses its second half to the new username. Text with "@" joined to a preceding word should stay intact, while standalone mentions are still swapped, so users keep what they typed.

`replyTo` looks for an existing mention with `Regex("@([A-Za-z0-9_-]+)")`, which accepts an "@" anywhere, including in the middle of a word. Whatever it finds goes into `match`, and `draft.replaceFirst(match, ...)` then overwrites that text with the coloured mention of the new username. With username "bob" and the draft "ask amy@home", `match` is "@home" and the field ends up as "ask amy@bob " with a trailing space. The user's own words are damaged, and the reply does not begin with the mention as it would for a draft without any "@".

I want an "@" to count as a mention only when the character before it could not be the end of an address name. A negative lookbehind for ASCII letters, digits, underscore, plus and hyphen expresses that. Requiring whitespace before the "@" would be simpler, but it would stop recognising "(@amy" or a mention that follows a full stop, and both are replaced today. I keep the class to ASCII so that a mention written directly after text in a script without spaces still counts. The cost is that "hi@amy" is no longer treated as a mention. It looks the same as an address, and keeping the typed text is the safer choice.

The pattern alone is not enough, because `replaceFirst` searches for the matched string again from the start. In "amy@home @home" the real mention is the second "@home", yet a string search would hit the first one. I therefore run the search on `draft` itself and replace by the range of the match. Encoding does not disturb the lookbehind: the characters it excludes pass through `htmlEncode` unchanged, while an escaped character ends in ";" and a line break becomes "<br>", neither of which blocks a mention.

With the new lines, "ask amy@home" has no mention, so it takes the existing prefix branch and becomes "@bob ask amy@home". The draft "ask amy@home @joe" becomes "ask amy@home @bob ", whereas today the "@home" part is replaced and "@joe" stays. "@amy hi", "hi" and an empty field give the same text as before. A test should pin down these drafts, the repeated "@home" case, and a mention at the start of a second line.

@@ -123,6 +123,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // An "@" joined to a preceding word, as in "amy@home", belongs to an address and does not
+        // start a mention.
+        private val MENTION_REGEX = Regex("(?<![A-Za-z0-9_+-])@([A-Za-z0-9_-]+)")
     }
 
     /**
@@ -238,20 +242,21 @@
         mentionedDetail = detail
         binding.feedsCommentEdittext.apply {
             val text = text.toString()
-            // first "@mention" already present in the typed text
-            val match = Regex("@([A-Za-z0-9_-]+)").find(text)?.value.orEmpty()
             // typed text as HTML, keeping its characters and line breaks
             val draft = TextUtils.htmlEncode(text).replace("\n", "<br>")
-            // Three cases for username "bob". Typed "@amy hi" replaces the first mention, giving
+            // first "@mention" already present in the draft
+            val mention = MENTION_REGEX.find(draft)
+            // Four cases for username "bob". Typed "@amy hi" replaces the first mention, giving
             // the coloured @bob, its trailing space, then " hi". Typed "hi" gives the coloured
-            // @bob followed by " hi". An empty field gives the coloured @bob followed by a single
-            // space. The mention holds only characters that htmlEncode leaves unchanged, so it is
-            // found in the encoded draft.
+            // @bob followed by " hi". Typed "ask amy@home" holds no mention, so all of it follows
+            // the coloured @bob. An empty field gives the coloured @bob followed by a single
+            // space. The mention is replaced by position, because the same characters may also
+            // occur earlier inside an address.
             if (text.isNotEmpty()) {
-                if (match.isNotEmpty()) {
+                if (mention != null) {
                     EditTextUtils.setHtmlText(
                         this,
-                        draft.replaceFirst(match, "<font color='#1E88E5'>@$username</font> ")
+                        draft.replaceRange(mention.range, "<font color='#1E88E5'>@$username</font> ")
                     )
                 } else {
                     EditTextUtils.setHtmlText(
